Every badge that setCourseName puts before the course name has a fixed look: colours, text size, corner radius and stroke width are hard-coded per badge. A screen that shows the title larger, or on a background where the orange badges read badly, cannot adapt them.

Let a caller adjust any of these values for one title, applied to all badges in it, with everything left unspecified staying as each badge has it now. Badge order, labels and spacing must not change. Existing Kotlin and Java calls must keep compiling and look the same; Java callers may also omit trailing optional arguments.

setCourseName decides which badges appear and in what order, but it has no say in how they look. Its parameters are the name, three flags and two optional labels. The look is settled inside the five init helpers, each of which passes literal values to a RoundStrokeBgSpannable or, for the subject, a RoundBgSpannable.

Those literals are nearly uniform. Four badges use R.color.color_10ff8600 as the first colour, while the added-course badge uses R.color.color_1affd700. All five use R.color.color_ff8600 as the second colour, R.dimen.sp_10 as the text size and 4f as the stroke width. The radius is 2f everywhere except on the term badge, where it is 4f.

This becomes awkward as soon as the view is used in more than one setting. The class is a text view, so its own text size and colour can be set like those of any other text view, but the badges do not follow. A large heading still gets sp_10 badges, and a title on an orange panel still gets orange badges. The only way out for a caller today is to build the whole spanned text itself, which means copying the ordering and spacing rules too.

I want the option to be an argument of setCourseName rather than a property on the view. The header comment says that each call replaces the whole text and that no state is kept between calls. A property would break that, and it would raise the question of whether setting it should redraw a title that is already shown. In a recycled list row, a property left over from the previous item would also be an easy mistake. An argument lives exactly as long as the title it belongs to.

Five more loose parameters on a function that already has six would be hard to read, and they would have to be threaded through every helper one by one. I therefore group them in a small nested class, BadgeStyle, with one property for each value that the helpers pass to the spans. setCourseName takes a single badgeStyle as its last parameter and hands it to each helper.

The important decision is what an unset value means. If BadgeStyle carried concrete defaults such as color_10ff8600 and 2f, then a caller who only wanted bigger text would also turn the added-course background into color_10ff8600 and the term radius into 2f. So every property is nullable and defaults to null, and each helper resolves it with the elvis operator against its own literal. The differences between badges stay where they are defined, and only what the caller names is overridden.

Take setCourseName("Algebra", isPublic = true, subjectName = "Math"). Under the present lines the text is "Math 公开课 Algebra", and both badges get color_10ff8600, color_ff8600, sp_10, 2f and 4f. Under the new lines badgeStyle falls back to an empty BadgeStyle, all five properties are null, and the same five values reach the same two span classes. The text is assembled by the same appends, so it is identical.

Now take setCourseName("Algebra", termName = "Autumn", isAddCourse = true) with a style that sets only roundRadius to 6f. Today there is no way to ask for this, and the added-course badge gets 2f while the term badge gets 4f. With the option both get 6f, while the added-course badge keeps color_1affd700 and the term badge keeps color_10ff8600. If the caller sets backgroundColorRes as well, both badges take that colour, because the style applies to the title as a whole.

I considered a separate style for each badge. That would allow more, but the need I can see in this code is a title that fits its surroundings, and there one look for the whole row is what a caller wants. Per-badge styling would also make the call much heavier. Nothing here prevents adding it later.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default is invisible to existing calls, whether they use positions or names. Java callers see no default values, though, so a seventh parameter alone would break a Java call that passes all six arguments today. Marking the function @JvmOverloads keeps the six-argument form available, and it also gives Java the shorter forms that drop trailing arguments. Kotlin code compiled separately against the old signature has to be recompiled, which probably happens anyway if the modules are built together.

The colour and size properties hold resource ids, because that is what the helpers pass to the spans now. Their names end in Res to make that plain, since a resolved colour is an Int as well and the compiler would accept it. The radius and stroke width are plain floats and are passed through unchanged, just like the 2f and 4f literals. I do not convert or interpret their unit here. How the span classes scale them still has to be checked by anyone who picks new values.

Null is the only value that means "keep the badge's own". A radius or stroke width of 0f is a real override and reaches the span as 0f, which is right for a caller who wants square corners. An id of 0 is also passed on, and it would probably fail when the span looks it up. I do not treat it specially, because silently falling back would hide a mistake in the call. If no badge is enabled, the style has no effect, since the name is appended without a span.

A few comments have to follow. The header describes the values that the helpers use, so it should mention the override. The remark that the subject badge has the same colours and sizes as the others is now about defaults, and so is the one that says the off-shelf badge shares the public badge's style. The remark on the term badge's 4f radius also speaks of defaults from now on. The documentation of setCourseName should say that the style covers all badges of that one call and that the next call starts afresh.

A test should first pin the unchanged case: a call without a style gives the same text and one span per labelled badge, with the name uncovered. It should then check that a style does not alter the text at all. Whether the values can be read back depends on what the two span classes expose, which still has to be checked; otherwise a rendering comparison has to do it. The most valuable case there sets only the text size and confirms that the added-course background and the term radius stay distinct. A last case calls setCourseName twice, with a style and then without, and expects the second title to have the default look.

@@ -2,7 +2,8 @@
  * Composes a course name with optional badges drawn as spans. setCourseName appends each enabled
  * badge in a fixed order, each followed by a plain space, and ends with the name. The init helpers
  * each wrap a badge label in a RoundStrokeBgSpannable or RoundBgSpannable, built from color and
- * dimension resource ids. Each call replaces the whole text, so no state is kept between calls.
+ * dimension resource ids. A BadgeStyle passed to setCourseName overrides the helpers' own values
+ * for that title. Each call replaces the whole text, so no state is kept between calls.
  */
 package com.eldetia.common.view
 
@@ -19,38 +20,56 @@
 ) : AppCompatTextView(context, attributeSet, style) {
 
     /**
+     * Overrides for the look of the badges in one title. A null value keeps what each badge uses
+     * by itself, so the badges still differ where their own values differ. Names ending in Res
+     * take resource ids; the two floats are handed to the badge spans unchanged.
+     */
+    class BadgeStyle(
+        val backgroundColorRes: Int? = null,//背景色
+        val foregroundColorRes: Int? = null,//前景色
+        val textSizeRes: Int? = null,//文字大小
+        val roundRadius: Float? = null,//圆角
+        val strokeWidth: Float? = null//边框宽度
+    )
+
+    /**
      * Badges come in this order: off-shelf, added, subject, term, public, then the name. For
      * example, isPublic with subject "Math" yields "Math 公开课 name", with a space after each badge.
      * A null or empty subject or term is skipped.
+     *
+     * badgeStyle applies to every badge of this title and never to the name. It is not remembered:
+     * the next call without one shows the default look again.
      */
     @Suppress("SpellCheckingInspection")
+    @JvmOverloads
     fun setCourseName(
         courseName: String,
         isPublic: Boolean = false,//公开的
         subjectName: String? = null,//课程分类
         termName: String? = null,//课程学期
         isUnderLine: Boolean = false,//下架的 最前方
-        isAddCourse: Boolean = false//添加的课程
+        isAddCourse: Boolean = false,//添加的课程
+        badgeStyle: BadgeStyle = BadgeStyle()//标签样式
     ) {
         val publicSpannable = SpannableStringBuilder()
         if (isUnderLine) {
-            publicSpannable.append(initUnderLineCourseSpannable())
+            publicSpannable.append(initUnderLineCourseSpannable(badgeStyle))
             publicSpannable.append(" ")
         }
         if (isAddCourse) {
-            publicSpannable.append(initAddCourseSpannable())
+            publicSpannable.append(initAddCourseSpannable(badgeStyle))
             publicSpannable.append(" ")
         }
         if (!subjectName.isNullOrEmpty()) {
-            publicSpannable.append(initSubjectSpannable(subjectName))
+            publicSpannable.append(initSubjectSpannable(subjectName, badgeStyle))
             publicSpannable.append(" ")
         }
         if (!termName.isNullOrEmpty()) {
-            publicSpannable.append(initTermSpannable(termName))
+            publicSpannable.append(initTermSpannable(termName, badgeStyle))
             publicSpannable.append(" ")
         }
         if (isPublic) {
-            publicSpannable.append(initPublicSpannable())
+            publicSpannable.append(initPublicSpannable(badgeStyle))
             publicSpannable.append(" ")
         }
         // The name is appended without a span. Because the badge spans are set
@@ -64,17 +83,17 @@
      * @return spannable
      * 公开课
      */
-    private fun initPublicSpannable(): SpannableStringBuilder {
+    private fun initPublicSpannable(badgeStyle: BadgeStyle): SpannableStringBuilder {
         val publicSpannable = SpannableStringBuilder("公开课")
         // The span covers the whole label. Colors and text size are passed as resource ids, not as
         // resolved values.
         publicSpannable.setSpan(
             RoundStrokeBgSpannable(
-                R.color.color_10ff8600,
-                R.color.color_ff8600,
-                R.dimen.sp_10,
-                schoolRoundRadius = 2f,
-                schoolStrokeWidth = 4f
+                badgeStyle.backgroundColorRes ?: R.color.color_10ff8600,
+                badgeStyle.foregroundColorRes ?: R.color.color_ff8600,
+                badgeStyle.textSizeRes ?: R.dimen.sp_10,
+                schoolRoundRadius = badgeStyle.roundRadius ?: 2f,
+                schoolStrokeWidth = badgeStyle.strokeWidth ?: 4f
             ), 0, publicSpannable.length, SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return publicSpannable
@@ -84,17 +103,20 @@
      * @return spannable
      * 课程分类
      */
-    private fun initSubjectSpannable(subjectName: String): SpannableStringBuilder {
+    private fun initSubjectSpannable(
+        subjectName: String,
+        badgeStyle: BadgeStyle
+    ): SpannableStringBuilder {
         // The subject badge uses RoundBgSpannable instead of the stroked variant the other badges
-        // use, with the same colors and sizes.
+        // use, with the same default colors and sizes as the public badge.
         val subjectSpannable = SpannableStringBuilder(subjectName)
         subjectSpannable.setSpan(
             RoundBgSpannable(
-                R.color.color_10ff8600,
-                R.color.color_ff8600,
-                R.dimen.sp_10,
-                schoolRoundRadius = 2f,
-                schoolStrokeWidth = 4f
+                badgeStyle.backgroundColorRes ?: R.color.color_10ff8600,
+                badgeStyle.foregroundColorRes ?: R.color.color_ff8600,
+                badgeStyle.textSizeRes ?: R.dimen.sp_10,
+                schoolRoundRadius = badgeStyle.roundRadius ?: 2f,
+                schoolStrokeWidth = badgeStyle.strokeWidth ?: 4f
             ), 0, subjectSpannable.length, SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return subjectSpannable
@@ -104,16 +126,17 @@
      * @return spannable
      * 学期
      */
-    private fun initTermSpannable(term: String): SpannableStringBuilder {
-        // The term badge differs from the public badge only in corner radius, 4f instead of 2f.
+    private fun initTermSpannable(term: String, badgeStyle: BadgeStyle): SpannableStringBuilder {
+        // By default the term badge's look differs from the public badge's only in corner radius,
+        // 4f instead of 2f.
         val subjectSpannable = SpannableStringBuilder(term)
         subjectSpannable.setSpan(
             RoundStrokeBgSpannable(
-                R.color.color_10ff8600,
-                R.color.color_ff8600,
-                R.dimen.sp_10,
-                schoolRoundRadius = 4f,
-                schoolStrokeWidth = 4f
+                badgeStyle.backgroundColorRes ?: R.color.color_10ff8600,
+                badgeStyle.foregroundColorRes ?: R.color.color_ff8600,
+                badgeStyle.textSizeRes ?: R.dimen.sp_10,
+                schoolRoundRadius = badgeStyle.roundRadius ?: 4f,
+                schoolStrokeWidth = badgeStyle.strokeWidth ?: 4f
             ), 0, subjectSpannable.length, SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return subjectSpannable
@@ -123,15 +146,15 @@
      * @return spannable
      * 课程Add课程 带背景
      */
-    private fun initAddCourseSpannable(): SpannableStringBuilder {
+    private fun initAddCourseSpannable(badgeStyle: BadgeStyle): SpannableStringBuilder {
         val publicSpannable = SpannableStringBuilder("")
         publicSpannable.setSpan(
             RoundStrokeBgSpannable(
-                R.color.color_1affd700,
-                R.color.color_ff8600,
-                R.dimen.sp_10,
-                schoolRoundRadius = 2f,
-                schoolStrokeWidth = 4f
+                badgeStyle.backgroundColorRes ?: R.color.color_1affd700,
+                badgeStyle.foregroundColorRes ?: R.color.color_ff8600,
+                badgeStyle.textSizeRes ?: R.dimen.sp_10,
+                schoolRoundRadius = badgeStyle.roundRadius ?: 2f,
+                schoolStrokeWidth = badgeStyle.strokeWidth ?: 4f
             ), 0, publicSpannable.length, SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return publicSpannable
@@ -141,16 +164,16 @@
      * @return spannable
      * 下架
      */
-    private fun initUnderLineCourseSpannable(): SpannableStringBuilder {
-        // The off-shelf badge shares the public badge's style, and only the label differs.
+    private fun initUnderLineCourseSpannable(badgeStyle: BadgeStyle): SpannableStringBuilder {
+        // The off-shelf badge shares the public badge's defaults, and only the label differs.
         val publicSpannable = SpannableStringBuilder("下架")
         publicSpannable.setSpan(
             RoundStrokeBgSpannable(
-                R.color.color_10ff8600,
-                R.color.color_ff8600,
-                R.dimen.sp_10,
-                schoolRoundRadius = 2f,
-                schoolStrokeWidth = 4f
+                badgeStyle.backgroundColorRes ?: R.color.color_10ff8600,
+                badgeStyle.foregroundColorRes ?: R.color.color_ff8600,
+                badgeStyle.textSizeRes ?: R.dimen.sp_10,
+                schoolRoundRadius = badgeStyle.roundRadius ?: 2f,
+                schoolStrokeWidth = badgeStyle.strokeWidth ?: 4f
             ), 0, publicSpannable.length, SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return publicSpannable
